The voice tests only partly pin what a user hears and sees. The reply after choosing "первый" from the ambiguity question is never checked. Nothing covers a user who closes the recognizer without speaking. The unknown-phrase case checks the wording but not that nothing was switched. The single-object case does not check that the other object was left alone. And if the microphone item starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The whole spoken dialogue, including backing out of it, should be pinned so that reply or behaviour changes are caught.

Today every test goes through say(). It taps the action_recognizer item on the toolbar menu, takes the next activity started for a result from the activity's shadow, and hands back an intent whose EXTRA_RESULTS holds the one phrase, always with Activity.RESULT_OK. spoken() then reads the last text given to the activity's TextToSpeech shadow. So each test can only model a recognizer that heard something. The other common outcome, where the user dismisses the recognition dialog, cannot be expressed at all.

The checks on the spoken replies are also uneven. phraseSwitchesATilesObject compares the reply with R.string.voice_turn_on_during and unknownPhraseIsAnsweredNotFound compares it with R.string.voice_not_found_object. ambiguousPhraseIsAnsweredWithFirst checks the question "Какой: Свет Свет или Розетка Розетка", but after "первый" it checks only the ports. The reply that confirms the choice is never checked, so it could change or vanish without any test noticing.

The port checks have the same gap. The single-object test polls port 2 up to "255.0" but never looks at port 1. A phrase that switched both objects would still pass. The unknown-phrase test checks no port at all. In every case the outcome a user cares about is "only what I named changed", and that needs both ports pinned.

The microphone item itself is a weak spot too. The comment in say() admits that when tapping the item starts nothing for a result, asked is null and the following line throws a NullPointerException. That is a poor failure message for a broken menu item. The test also never confirms that what was started is a speech-recognition request. The setup registers a resolve entry for ACTION_RECOGNIZE_SPEECH, so the intended action is clear.

My plan is to split say() in two. A new private helper, answer(resultCode, heard), taps the item, asserts that a request was started, asserts its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, feeds back the given result code and intent, and waits the same way as before. say(phrase) builds the EXTRA_RESULTS intent exactly as now and calls answer(Activity.RESULT_OK, heard). Existing callers of say() keep the same behaviour, and a cancelled recognizer becomes answer(Activity.RESULT_CANCELED, null). I considered adding a result-code parameter to say() instead. But a phrase makes no sense with a cancel, and every current call site would have to change, so a separate helper reads better.

The null check becomes assertNotNull with the message "the microphone item started no recognizer". The comment that described the NullPointerException is then false, so I rewrite it to say the test fails at that point instead. The comment about handing back the phrase is reworded too, because the helper now hands back whatever result code it is given rather than always RESULT_OK with one entry. The header comment at the top of the file and the class Javadoc both describe a recognizer that always hears a phrase. I extend both to mention the cancelled case, keeping the existing remark that say() must come before spoken().

The new test, cancelledRecognitionSaysNothing, calls answer(Activity.RESULT_CANCELED, null). It then asserts that spoken() is null and that ports 1 and 2 still read "0". That pins two things a user would notice: the app neither talks back nor switches anything when recognition is abandoned. Passing null data is deliberate, because a real recognizer usually returns no intent on cancel. If the activity reads EXTRA_RESULTS without checking the result code or the intent, this test will expose it. I am assuming nothing is spoken before the first command, since setup only opens the home screen. That probably holds but still has to be checked against the activity.

For the ambiguity test, I add an assertion after the port checks that spoken() equals R.string.voice_turn_on_during. The original phrase was "включи", so picking the first object probably produces the same confirmation as the single-object case. Using the string resource rather than a literal keeps it in line with phraseSwitchesATilesObject. The comment in front of that test says "первый" picks the first object named, and I extend it to cover the confirmation.

For the single-object test, I add assertEquals("0", AppHost.port("1")) after the port 2 poll. For the unknown phrase, I add assertions that both ports stay at "0". These values are safe because openHome sets both ports to 0 through AppHost.controller before each test. The ambiguity test already relies on that, since it asserts port 2 reads "0" after choosing the first object. I keep "0" as the expected text for an untouched port, because that is what the existing assertion on port 2 uses. The switched values stay as they are: "255.0" for port 2 and "255" for port 1.

Two examples. Under the present lines, a version of the app that spoke nothing after "первый" still passes ambiguousPhraseIsAnsweredWithFirst, because the last assertion is port 2 equals "0". Under the new lines, spoken() would still return the question "Какой: Свет Свет или Розетка Розетка", which does not equal the voice_turn_on_during text, so the test fails. Second, under the present lines a cancelled recognizer cannot be tested at all. Under the new lines, answer(RESULT_CANCELED, null) runs the same tap-and-receive path and expects spoken() to be null with both ports at "0".

The new assertions need assertNotNull and assertNull. I add both as static imports next to assertEquals. Nothing outside the class calls say() or spoken(), since both are private, so splitting the helper changes nothing for other files. No existing check is removed or loosened. Every current assertion stays, and each test gains at least one. One behavioural change in the helper is that a missing recognizer request now fails with a clear assertion message instead of a NullPointerException. An unexpected action on the started intent also fails, which it never did before.

@@ -3,11 +3,14 @@
  * controller ports 1 and 2 at 0, speaks a phrase through the toolbar's microphone item, then
  * checks the port the command changed and the text handed to text to speech. say() must run before
  * spoken(), since the reply is read from the shadow of the activity's TextToSpeech as the last
- * text it was given.
+ * text it was given. answer() hands back any result code, so a recognizer the user closes without
+ * speaking is driven the same way as one that heard a phrase.
  */
 package com.dravera.globussmarthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * Voice commands: the microphone menu item, a recognizer that hears the given phrase (the host's
- * recognizer activity), and the replies spoken through text to speech.
+ * Voice commands: the microphone menu item, a recognizer that hears the given phrase or is
+ * cancelled (the host's recognizer activity), and the replies spoken through text to speech, which
+ * must name only what was changed and stay silent when nothing was heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -49,14 +53,21 @@
     }
 
     private void say(String phrase) throws InterruptedException {
+        // Hands the phrase back as the single EXTRA_RESULTS entry with RESULT_OK.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        answer(Activity.RESULT_OK, heard);
+    }
+
+    private void answer(int resultCode, Intent heard) throws InterruptedException {
         host.activity.toolbar.getMenu().performIdentifierAction(R.id.action_recognizer, 0);
-        // Null if tapping the item started nothing for a result, and the next line then throws a
-        // NullPointerException.
         ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        // Hands the phrase back as the single EXTRA_RESULTS entry with RESULT_OK, matched to the
-        // request by the intent that was started.
-        shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        // Fails here, instead of with a NullPointerException below, if tapping the item started
+        // nothing for a result or started something other than speech recognition.
+        assertNotNull("the microphone item started no recognizer", asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Hands back the recognizer's result code and data, matched to the request by the intent
+        // that was started.
+        shadowOf(host.activity).receiveResult(asked.intent, resultCode, heard);
         AppHost.waitWhile(() -> false);
     }
 
@@ -71,6 +82,8 @@
         // asserting.
         AppHost.waitWhile(() -> !"255.0".equals(AppHost.port("2")));
         assertEquals("255.0", AppHost.port("2"));
+        // Only the object named in the phrase is switched; port 1 keeps its setup value.
+        assertEquals("0", AppHost.port("1"));
         assertEquals(host.activity.getString(R.string.voice_turn_on_during), spoken());
     }
 
@@ -89,18 +102,31 @@
     public void ambiguousPhraseIsAnsweredWithFirst() throws Exception {
         say("включи свет розетка");
         // A phrase matching two objects gets a question naming both, and "первый" then picks the
-        // first one named, the object on port 1.
+        // first one named, the object on port 1, and is confirmed as a plain switch on.
         assertEquals("Какой: Свет Свет или Розетка Розетка", spoken());
         say("первый");
         AppHost.waitWhile(() -> !"255".equals(AppHost.port("1")));
         assertEquals("255", AppHost.port("1"));
         // Port 2 still at its setup value 0 shows that only the first object was switched.
         assertEquals("0", AppHost.port("2"));
+        assertEquals(host.activity.getString(R.string.voice_turn_on_during), spoken());
     }
 
     @Test
     public void unknownPhraseIsAnsweredNotFound() throws Exception {
         say("абракадабра");
         assertEquals(host.activity.getString(R.string.voice_not_found_object), spoken());
+        // Nothing is switched when no object matches.
+        assertEquals("0", AppHost.port("1"));
+        assertEquals("0", AppHost.port("2"));
+    }
+
+    @Test
+    public void cancelledRecognitionSaysNothing() throws Exception {
+        // A recognizer closed without speaking returns RESULT_CANCELED and no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(spoken());
+        assertEquals("0", AppHost.port("1"));
+        assertEquals("0", AppHost.port("2"));
     }
 }
